Code that uses the single picker learns only the text of a settled choice. To act on that choice it has to search its own list for a matching label, and two entries with the same label cannot be told apart. Let callers be told the index and the list entry of each newly settled selection, and let them ask for the currently selected entry at any time, getting nothing back when there is none. The existing text callback must keep working exactly as it does, and run first when both kinds of callback are in use.

When the wheel settles on a new index, the picker calls `callBackListener.onSelect(text)` and passes nothing else. The index is at hand as `id`, and a line a little further up stores it in `mCurrProvinceIndex`, but it never leaves the class through the callback. The picker is filled with `ExhibitPickerBean` objects, yet the caller gets back a bare `String`.

That makes the caller do a reverse lookup. Take a list of three beans displayed as "Hall A", "Hall B" and "Hall A". If the wheel moves from index 0 to index 2, today's callback delivers "Hall A", the same text the first entry gives. Searching the source list for that text finds index 0, which is the wrong bean. With the new callback the same movement delivers position 2 together with the third bean, and the text callback still delivers "Hall A".

There is a partial way round today: call `getProvincePosition()` from inside the text callback and index into a list the caller kept. That relies on the caller's copy still matching what the wheel shows, and on reading the wheel at the right moment. The picker owns `mProvinceList`, so it is the better place to turn an index into a bean. The picker sits in both a play time dialog and an area dialog, so the lookup would otherwise be repeated in each place that needs the bean.

I considered widening `CallBackListener` with a second method. Any class that implements it today would stop compiling, and a lambda would no longer fit an interface with two abstract methods. Changing the parameter of `onSelect` breaks callers in the same way. A separate `OnItemSelectListener` with its own setter leaves the existing contract alone, and a screen can use either one or both. I keep the new field private, unlike the public `callBackListener`, because nothing needs to reach it except through the setter.

The order of work at the moment of settling matters. A text listener may well react by calling `setAreaInfo`, for example to load a different set of entries, and that would replace the contents of `mProvinceList` while the settled index still refers to the old contents. So I resolve the bean before either listener runs. Suppose index 2 of three entries settles and the text listener swaps in a list of one: a late lookup would find nothing at index 2, whereas the early one still hands over the bean the user actually chose. The position passed along has to be documented as belonging to the list that was displayed at that moment.

The text callback goes first and keeps its own null check, so code that relies on it sees the same call with the same argument. The new call follows under its own check. It also requires the bean to be non-null, which lets the listener promise that its `item` is never null. An index outside the list, or a null element in it, therefore produces no item callback, while the text callback still fires as it does now. Both sit under the existing rule that only an index different from the last reported one is forwarded, so the new listener is no noisier than the old one.

A callback alone does not cover a confirm button. Someone who opens a picker and accepts the preset entry without touching the wheel probably never triggers a settle event, so the caller needs something to ask. `getSelectedItem()` fills that role next to `getProvincePosition()`, which already returns the wheel's selected position. It returns null until the wheel exists, because there is no bean to offer at that point.

The getter and the callback share one small lookup, `getItemAt`, which checks the range before reading the list. The empty list is the case that makes this necessary: its size is 0, so position 0 and position -1 both give null instead of an `IndexOutOfBoundsException`. I do not depend on which number the wheel reports when it has no data. With three entries, positions 0 to 2 return a bean and 3 returns null.

The comment at the top of the class says settled selections go to `callBackListener`, which would become only half the story, so it has to mention both routes. The remark there that a settled selection becomes the new default position stays as it is.

A test should settle the wheel on index 2 of a list with repeated labels and check that the item listener gets 2 and the very same bean instance, after the text listener has received the label. A second case should have the text listener call `setAreaInfo` with a shorter list and still expect the originally chosen bean. For the getter, I would pin null for an empty list and the preset bean after `setAreaInfo(list, 1)`, provided the wheel reports its default position straight away, which still has to be checked.

@@ -3,7 +3,8 @@
  * element by element into the owned list, then calls onFinishInflate. That method inflates the
  * layout once and, on each call, rebinds the data, the default position and a selection listener.
  * A background color set before the wheel exists is held and applied when the wheel is created.
- * Settled selections are forwarded to callBackListener and also become the new default position.
+ * Settled selections are forwarded to callBackListener as text and to the item select listener as
+ * index plus bean. They also become the new default position.
  */
 package com.teldatro.widget;
 
@@ -33,6 +34,11 @@
     private Integer mPickerBackgroundColor;
 
     private List<ExhibitPickerBean> mProvinceList = new ArrayList<>();
+
+    /**
+     * Null when nobody wants the index and bean of a settled selection.
+     */
+    private OnItemSelectListener mItemSelectListener;
 
     public SinglePickerLayout(Context context) {
         this(context, null);
@@ -110,10 +116,17 @@
                     mCurrProvinceIndex = id;
                     String cityString = "";
                     cityString = mProvincePicker.getSelectedText();
+                    // Looked up before any listener runs, because a listener may call setAreaInfo
+                    // and replace the list that the index refers to.
+                    ExhibitPickerBean item = getItemAt(id);
                     // Forwards the settled text only when the index differs from the last one
                     // reported.
                     if(callBackListener != null){
                         callBackListener.onSelect(text);
+                    }
+                    // Same rule for the item; an index without a bean is not reported here.
+                    if (mItemSelectListener != null && item != null) {
+                        mItemSelectListener.onItemSelect(id, item);
                     }
                     if (cityString == null || cityString.equals(""))
                         return;
@@ -142,6 +155,37 @@
         }
         return mProvincePicker.getSelectedPosition();
     }
+
+    /**
+     * Returns the bean at the wheel's selected position. Returns null until the wheel is created,
+     * and when the position lies outside the list, as it always does for an empty list.
+     */
+    public ExhibitPickerBean getSelectedItem() {
+        if (mProvincePicker == null) {
+            return null;
+        }
+        return getItemAt(mProvincePicker.getSelectedPosition());
+    }
+
+    private ExhibitPickerBean getItemAt(int position) {
+        if (position < 0 || position >= mProvinceList.size()) {
+            return null;
+        }
+        return mProvinceList.get(position);
+    }
+
+    /**
+     * Receives the index and the bean of a settled selection, so that items sharing the same text
+     * can be told apart.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * @param position index into the list that was displayed when the wheel settled
+         * @param item     the bean at that index, never null
+         */
+        void onItemSelect(int position, ExhibitPickerBean item);
+    }
+
     public interface CallBackListener{
         void onSelect(String prov);
     }
@@ -149,6 +193,15 @@
      * Public and possibly null; it is checked before each call.
      */
     public CallBackListener callBackListener;
+
+    /**
+     * Works alongside setOnCallBackListener; when both are set, the text callback runs first.
+     * Pass null to stop receiving items.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
+        mItemSelectListener = itemSelectListener;
+    }
+
     public void setOnCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
